While a lesson downloads, the course screen gives no sign of how far along it is. The view receives progress ticks from the download tracker and discards them, so on a slow connection a long download looks the same as a stalled one.

Show the reported download progress at the top of the lesson list, in the course's accent colour and following the layout direction. It should go away when a download completes, fails, stops or is removed, and when the screen stops listening. Progress ticks must not rebind the lesson rows, and existing callers should need no changes.

The view is already a listener on the download tracker, and that listener has two callbacks. One of them, onDownloadsChanged, does real work: it fires the finished callback for completed and failed downloads and then rebinds the list. The other, onProgressUpdate, has an empty body, and its comment says outright that ticks are ignored. So the number I need already reaches this class and is dropped here. Nothing new has to be asked of the tracker.

For the person on the course screen, a change appears only when a download moves from one state to another. Between the start and the end of a long lesson nothing in this class reacts, however many ticks come in. A download at 5 percent and one at 95 percent get exactly the same treatment, and so does one that has quietly stopped moving.

The shortest idea is to call notifyDataSetChanged from onProgressUpdate as well. I don't want that. It rebinds every visible row on each tick, which is wasteful, and it can disturb touch feedback and item animations while someone is scrolling. It would also help only if the rows draw a percentage themselves, which I would have to check in the adapter. Updating a single row is no better founded, because the tick carries only an Int and nothing that says which lesson it belongs to.

Reusing the course progress bar is tempting, since it is a bar already tinted with the accent colour. But it tells the learner how much of the course is complete. Lending it to downloads would make it mean two things at once and overwrite a value the caller has set. A dedicated widget in the layout would work, but it means changing the layout resource as well, and I want this to stay inside the view class.

What fits is an item decoration on the lesson list. A RecyclerView lets a decoration paint over its children in onDrawOver, in the coordinates of the list's own viewport, so a thin strip along the top edge stays put while rows scroll beneath it. A new tick then needs only an invalidate, which repaints without a layout pass and without touching the adapter. I keep the painting in a small private nested class, so the outer view only tells it to show, hide or change colour.

Take a tick of 40 on a list 1080 pixels wide. Today onProgressUpdate(40) returns and the screen is unchanged. With the strip, a faint track spans all 1080 pixels and a solid fill covers 1080 * 40 / 100, which is 432 pixels, from the left edge. On a right-to-left layout the same 432 pixels run from 648 to 1080, so the bar grows in the reading direction. At a density of 3 the strip is 9 pixels tall, since I set it at 3 dp.

The ends of the range deserve thought. The parameter is called progress and is probably a percentage, but the signature promises no bounds. ExoPlayer uses a negative value for an unknown percentage, and a tracker that casts it would probably pass -1. I treat anything below zero as zero, so a tick of -1 draws only the faint track: something is happening, amount unknown. A tick of 100 or more hides the strip, because a full bar left on screen says nothing useful. That also covers a final tick of 100 arriving after the completed state.

Hiding also has to follow state changes, since a failed or cancelled download never reaches 100. In onDownloadsChanged I hide the strip for the completed, failed, stopped and removing states. Queued, downloading and restarting leave it alone, because queuing a second lesson must not wipe the progress of the first. The finished callback keeps its condition and still runs first, and notifyDataSetChanged is still called for every change, so that callback behaves as before.

Several downloads at once is the awkward case. If one lesson finishes while another is still running, the strip disappears and comes back on the next tick from the running one. I considered tracking the ids of active downloads to avoid that blink. But a download that was already running when the screen registered may never announce itself through a state change, so a set built from those events could be wrong from the start. Letting any tick below 100 bring the strip back handles that case with no bookkeeping.

There is a limit I accept here. With two lessons downloading in parallel, the strip shows whichever percentage was reported last, and it may jump between them. Averaging isn't possible without knowing whose tick it is. Likewise, a stray tick below 100 that arrives after a failure would leave the strip visible until the next terminal change or until the listener is removed. Whether the tracker can send one still has to be checked there.

Colour comes from setAccentColor, which already tints the progress bar and its indeterminate drawable, so the strip joins the same call. The track uses the same colour at a fifth of its alpha. I start both paints transparent, so nothing appears in an arbitrary black if a tick comes before the accent is known. In practice CourseFragmentV2 calls setAccentColor on the view and also addDownloadTrackerListener, and neither call has to change. I don't parse one of the constructor's colour strings instead, because that could make construction throw on a malformed value.

Removing the listener needs a matching step. Once the view is off the tracker, no further tick or state change reaches it, so a strip at 40 percent would sit there frozen and misleading. I hide it right after removeListener. If the screen registers again while the download is still going, the next tick restores it. The strip also ignores an unchanged value, so a tracker that keeps repeating the same percentage doesn't cause needless repaints.

Threading is the one assumption I lean on. Calling invalidate belongs on the main thread, as does notifyDataSetChanged, which this listener already calls directly. Ticks probably arrive on that same thread, but it is worth confirming. The strip also covers the top 3 dp of the list instead of pushing rows down, since reserving space would make the lessons jump whenever a download starts or ends. If the list sits inside a scrolling parent, the strip scrolls away with it, and that is worth checking on a device.

Tests should pin down the transitions. After a tick of 40 the strip should draw at 40 percent; after -1 it should draw the track with an empty fill; after 100 it should draw nothing. A completed, failed, stopped or removing change after a tick should clear it, while a queued change should not. Removing the listener should clear it too. An adapter observer should see no data-set notification from ticks and exactly one from each download change, and a right-to-left case should check that the fill starts at the right edge. Finally, the comments that call ticks ignored become false, so they have to be rewritten along with the behaviour.

@@ -4,16 +4,21 @@
  * a DownloadTracker listener once addDownloadTrackerListener registers it. Every download change
  * then redraws the whole lesson list. A download that reaches the completed or failed state also
  * fires the callback stored by setOnDownloadInProgressFinishedListener. Registration and removal
- * both pass this same instance to the tracker.
+ * both pass this same instance to the tracker. Progress ticks do not touch the rows; they move a
+ * thin strip painted over the top edge of the lesson list, which is cleared again when a download
+ * ends or the listener is removed.
  */
 package com.velrodex.app.module.course.v2
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.offline.Download
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.velrodex.app.data.model.response.LessonsResponse
@@ -59,9 +64,15 @@
             downloadClickListener
         )
 
+    /**
+     * Painted over the lesson list, so a progress tick costs a repaint and never a rebind.
+     */
+    private val downloadProgressStrip = DownloadProgressStrip(binding.recycleViewLessons)
+
     init {
         // Attached in init so setLessons works from the first call.
         binding.recycleViewLessons.adapter = lessonsAdapter
+        binding.recycleViewLessons.addItemDecoration(downloadProgressStrip)
     }
 
     override fun getRootView(): View {
@@ -100,6 +111,7 @@
         // The indeterminate drawable is tinted too, so the loading animation matches the accent as
         // well as the determinate bar.
         MyDrawableCompat.setColorFilter(binding.progressBar.indeterminateDrawable, Color.parseColor(color))
+        downloadProgressStrip.setColor(Color.parseColor(color))
     }
 
     override fun setBannerTitle(title: String?) {
@@ -165,6 +177,8 @@
 
     override fun removeDownloadTrackerListener() {
         downloadTracker.removeListener(this)
+        // No further event can clear the strip once unregistered, so it must not stay frozen.
+        downloadProgressStrip.hide()
     }
 
     override fun onDownloadsChanged(download: Download) {
@@ -173,13 +187,84 @@
         if (download.state == Download.STATE_COMPLETED || download.state == Download.STATE_FAILED) {
             onDownloadInProgressFinishedListener?.invoke()
         }
+        // Queued, downloading and restarting changes leave the strip alone, so queuing a second
+        // lesson does not wipe the progress of the first.
+        when (download.state) {
+            Download.STATE_COMPLETED,
+            Download.STATE_FAILED,
+            Download.STATE_STOPPED,
+            Download.STATE_REMOVING -> downloadProgressStrip.hide()
+        }
         // The Download is not mapped to a row position here, so every visible row rebinds.
         lessonsAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Progress ticks are ignored; rows update only through onDownloadsChanged.
+     * Moves the strip above the lessons; rows update only through onDownloadsChanged. A tick does
+     * not say which download it belongs to, so the strip shows the latest value reported.
      */
     override fun onProgressUpdate(progress: Int) {
+        downloadProgressStrip.show(progress)
+    }
+
+    /**
+     * Thin horizontal bar pinned to the top of the list's viewport while a download is running.
+     * It covers the edge of the first visible row instead of reserving space, so the lessons do
+     * not jump when it appears or disappears.
+     */
+    private class DownloadProgressStrip(private val list: RecyclerView) :
+        RecyclerView.ItemDecoration() {
+
+        private val stripHeight = STRIP_HEIGHT_DP * list.resources.displayMetrics.density
+
+        // Both paints stay transparent until the accent color is known.
+        private val trackPaint = Paint().apply { color = Color.TRANSPARENT }
+        private val fillPaint = Paint().apply { color = Color.TRANSPARENT }
+
+        /**
+         * Null while the strip is hidden.
+         */
+        private var percent: Int? = null
+
+        fun setColor(color: Int) {
+            fillPaint.color = color
+            trackPaint.color = color
+            trackPaint.alpha = Color.alpha(color) / TRACK_ALPHA_DIVISOR
+            list.invalidate()
+        }
+
+        fun show(progress: Int) {
+            // A full bar has nothing left to tell, and a negative value means the amount is
+            // unknown, which leaves only the track.
+            update(if (progress >= MAX_PERCENT) null else progress.coerceAtLeast(0))
+        }
+
+        fun hide() {
+            update(null)
+        }
+
+        private fun update(newPercent: Int?) {
+            if (newPercent == percent) return
+            percent = newPercent
+            list.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val shownPercent = percent ?: return
+            val width = parent.width.toFloat()
+            val filled = width * shownPercent / MAX_PERCENT
+            // The fill grows in reading direction.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) width - filled else 0f
+
+            canvas.drawRect(0f, 0f, width, stripHeight, trackPaint)
+            canvas.drawRect(left, 0f, left + filled, stripHeight, fillPaint)
+        }
+
+        companion object {
+            private const val STRIP_HEIGHT_DP = 3f
+            private const val MAX_PERCENT = 100
+            private const val TRACK_ALPHA_DIVISOR = 5
+        }
     }
 }
